Validation problems in a rule say what is wrong but not where. A rule with several stages can report "Duplicate stage id: intro" or "Stage extension key must be namespaced: foo" without saying which stage is at fault. Nothing marks whether an issue concerns the target, the NBT conditions, the stages or the rule-level extensions, so the editor cannot take the user to the right section. Each issue should say which part of the rule it concerns and, for stage problems, which stage. The existing messages, translation keys and validate() output must stay exactly as they are.

Right now validationIssues() walks the rule once and collects every problem into a list of ValidationIssue records. Each record holds a ValidationCode and a detail string. For stages, the loop is a plain for-each over stages. When HashSet.add returns false it adds DUPLICATE_STAGE_ID with the stage id as detail. When a stage extension key fails RESOURCE_ID it adds INVALID_STAGE_EXTENSION_KEY with the key as detail. The loop knows which stage it is looking at, but that position is lost the moment the issue is built.

The cause is simply that ValidationIssue has no slot for location, and the codes carry no notion of which part of the rule they belong to. A caller that wants to highlight something has to hard-code a mapping from code to section. The editor already calls rule.validationIssues() and has a Section.TARGET, so such a mapping probably already exists there in some form. For stage problems it cannot work at all, because the stage index is gone.

Take a rule with three stages whose ids are "intro", "intro" and "outro", where the third stage has an extension key "nonamespace". Today the result is two issues, (DUPLICATE_STAGE_ID, "intro") and (INVALID_STAGE_EXTENSION_KEY, "nonamespace"). Nothing in them says stage 1 or stage 2. After the change the same rule gives (DUPLICATE_STAGE_ID, "intro", 1) and (INVALID_STAGE_EXTENSION_KEY, "nonamespace", 2). Their locations read "stages[1]" and "stages[2]", and both have the field STAGES. A rule with a blank target and no NBT or ownership conditions gives BLANK_TARGET with stageIndex -1, field TARGET and location "target".

I see two ways to attach the part of the rule. One is to store it in each issue. The other is to make it a property of the code. Every code already belongs to exactly one part: UNSUPPORTED_SCHEMA to the schema, INVALID_RULE_ID to the id, BLANK_TARGET and INVALID_TARGET_ID to the target, INVALID_NBT to the NBT conditions, the two stage codes to the stages, and INVALID_EXTENSION_KEY to the rule extensions. Storing the part per issue would let inconsistent combinations exist for no gain. So I give ValidationCode a constructor argument of a new RuleField enum and expose it through field(). ValidationIssue.field() just delegates. The enum constant names do not change, so translationKey(), which uses code.name(), produces the same keys as before.

The stage position does vary per issue, so it becomes a third record component, stageIndex, with -1 meaning rule-level. Changing the canonical constructor would break anyone who builds issues with two arguments, and every rule-level call inside validationIssues() does exactly that. So I keep a two-argument constructor that delegates with -1. Only the two stage-level calls change to pass the loop index. For that the for-each turns into an indexed loop over stages.get(index). stages is always a List, and the compact constructor guarantees it is non-empty and immutable.

The compact constructor also has to keep the index honest. A negative index collapses to -1. An index given with a code whose field is not STAGES also collapses to -1, because a target problem tied to stage 4 would mislead the editor. The normalisation runs after the existing null-code defaulting, so code.field() is never called on null. A stage code built through the two-argument constructor has index -1, and its location then reads plainly "stages".

I add three small helpers on ValidationIssue. concernsStage() tells whether an index is present. location() gives a short path, either "stages[n]" or the lower-cased RuleField name such as "target" or "conditions". describe() prefixes the unchanged fallbackMessage() with the location, which suits log lines where the stage matters. fallbackMessage() itself is untouched. So validate(), which the codec and the repository use to build their error strings, returns exactly the same text as before. That matters because those strings may already be shown to users or compared somewhere.

On the rule I add two views built on validationIssues(). The first groups issues by RuleField in an EnumMap, so the parts come out in enum order. Fields without problems are absent, and each list keeps the original issue order. The lists are copied and the map is wrapped unmodifiable, following the file's habit of returning immutable collections. The second returns the issues for a single stage index. It has to reject indexes outside 0..stages.size()-1 explicitly. Otherwise asking for stage -1 would return all the rule-level issues, since that is what -1 means in the record.

I choose the order of RuleField to follow the order an editor would present things: schema, id, target, conditions, stages, extensions. INVALID_NBT maps to CONDITIONS rather than EXTENSIONS, even though the raw predicate is read from the extensions map. A user thinks of it as a targeting condition, and it sits next to the protected NBT-only target logic. INVALID_EXTENSION_KEY stays EXTENSIONS.

Callers will notice a few things. ValidationIssue gains a component, so its equals, hashCode and toString now include stageIndex. Two duplicate-id issues for the same id at different positions are no longer equal, which is the point. Record pattern deconstruction with two components would no longer compile, though nothing in the program is known to do that. The accessors code() and detail() are unchanged. The editor's validationText(issue) probably only reads them or translationKey(), so it keeps working.

Comments need mending too. The class comment says structural problems are reported only by validationIssues(). That is still true in spirit, but the new grouped views should be mentioned, along with the fact that issues now name their part and stage. The validationIssues() comment gains a sentence about the index convention. The existing comments about HashSet.add counting each extra copy, and about a null code becoming INVALID_RULE_ID, stay true as written.

Edge cases: a rule whose stages list was empty or null at construction holds the single default stage, so index 0 is the only valid one. Duplicates are reported at the index of the later copy, never the first occurrence, because HashSet.add succeeds for the first. A stage can produce several issues, one duplicate plus any number of bad keys, and stageValidationIssues returns all of them in loop order.

Tests should pin down several things. In the three-stage example, the indexes are 1 and 2 and the locations are "stages[1]" and "stages[2]". validate() for that rule still returns exactly "Duplicate stage id: intro" and "Stage extension key must be namespaced: nonamespace". A rule-level code built with a non-negative index reports -1 and location matching its field name. validationIssuesByField() on a rule with a bad id and a bad extension key has exactly ID and EXTENSIONS keys, in that order. stageValidationIssues(-1) and an index equal to stages.size() both return an empty list. Every ValidationCode has a non-null field(), and translationKey() output is unchanged for all codes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,8 +15,9 @@
 
 /**
  * Fields are normalized here rather than rejected, so construction tolerates bad input. Structural
- * problems are reported only by validationIssues(). Stages must not contain null elements, because
- * List.copyOf rejects them.
+ * problems are reported only by validationIssues() and the grouped views built on it. Each issue
+ * names the part of the rule it concerns and, for stage problems, the stage's position. Stages must
+ * not contain null elements, because List.copyOf rejects them.
  */
 public record InnerVoiceRule(int schemaVersion, String id, TargetKind targetKind, String target, boolean enabled,
                              int priority, double activationRange, double textDistance, double textScale,
@@ -55,7 +57,8 @@
 
     /**
      * All problems are collected rather than stopping at the first. The result is empty only for a
-     * usable rule.
+     * usable rule. Stage problems carry the index of the offending stage in stages(); rule-level
+     * problems carry -1.
      */
     public List<ValidationIssue> validationIssues() {
         ArrayList<ValidationIssue> errors = new ArrayList<>();
@@ -77,13 +80,14 @@
         if (!RawNbtPredicate.isValid(RawNbtPredicate.from(extensions)))
             errors.add(new ValidationIssue(ValidationCode.INVALID_NBT, ""));
         HashSet<String> stageIds = new HashSet<>();
-        for (VoiceStage stage : stages) {
+        for (int index = 0; index < stages.size(); index++) {
+            VoiceStage stage = stages.get(index);
             // HashSet.add returns false on a repeat, so each extra copy of an id adds one issue.
             if (!stageIds.add(stage.id()))
-                errors.add(new ValidationIssue(ValidationCode.DUPLICATE_STAGE_ID, stage.id()));
+                errors.add(new ValidationIssue(ValidationCode.DUPLICATE_STAGE_ID, stage.id(), index));
             for (String key : stage.extensions().keySet()) {
                 if (!RESOURCE_ID.matcher(key).matches())
-                    errors.add(new ValidationIssue(ValidationCode.INVALID_STAGE_EXTENSION_KEY, key));
+                    errors.add(new ValidationIssue(ValidationCode.INVALID_STAGE_EXTENSION_KEY, key, index));
             }
         }
         for (String key : extensions.keySet()) {
@@ -93,12 +97,45 @@
         return List.copyOf(errors);
     }
 
-    public record ValidationIssue(ValidationCode code, String detail) {
+    /**
+     * Groups validationIssues() by the part of the rule each one concerns, in RuleField order.
+     * Fields without problems are absent, and each list keeps the order of validationIssues().
+     */
+    public Map<RuleField, List<ValidationIssue>> validationIssuesByField() {
+        EnumMap<RuleField, List<ValidationIssue>> grouped = new EnumMap<>(RuleField.class);
+        for (ValidationIssue issue : validationIssues())
+            grouped.computeIfAbsent(issue.field(), field -> new ArrayList<>()).add(issue);
+        grouped.replaceAll((field, issues) -> List.copyOf(issues));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /** Issues that concern the stage at the given position in stages(); empty for an index out of range. */
+    public List<ValidationIssue> stageValidationIssues(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= stages.size()) return List.of();
+        return validationIssues().stream().filter(issue -> issue.stageIndex() == stageIndex).toList();
+    }
+
+    /**
+     * stageIndex is the position in stages() of the stage an issue concerns, or -1 when the issue
+     * concerns the rule as a whole or the stage is unknown.
+     */
+    public record ValidationIssue(ValidationCode code, String detail, int stageIndex) {
         public ValidationIssue {
             // A null code is reported as INVALID_RULE_ID.
             code = code == null ? ValidationCode.INVALID_RULE_ID : code;
             detail = detail == null ? "" : detail;
+            // Negative indexes, and any index on a code outside STAGES, collapse to -1.
+            stageIndex = stageIndex < 0 || code.field() != RuleField.STAGES ? -1 : stageIndex;
         }
+        public ValidationIssue(ValidationCode code, String detail) { this(code, detail, -1); }
+        public RuleField field() { return code.field(); }
+        public boolean concernsStage() { return stageIndex >= 0; }
+        /** Where the issue sits, for example "stages[2]" or "target"; the detail is not included. */
+        public String location() {
+            return concernsStage() ? "stages[" + stageIndex + "]" : code.field().name().toLowerCase(Locale.ROOT);
+        }
+        /** The fallback message prefixed with its location, for logs. */
+        public String describe() { return location() + ": " + fallbackMessage(); }
         public String translationKey() { return "validation.inner_voice." + code.name().toLowerCase(Locale.ROOT); }
         public String fallbackMessage() {
             return switch (code) {
@@ -115,11 +152,26 @@
     }
 
     public enum ValidationCode {
-        UNSUPPORTED_SCHEMA, INVALID_RULE_ID, BLANK_TARGET, INVALID_TARGET_ID, INVALID_NBT,
-        DUPLICATE_STAGE_ID, INVALID_STAGE_EXTENSION_KEY, INVALID_EXTENSION_KEY
+        UNSUPPORTED_SCHEMA(RuleField.SCHEMA), INVALID_RULE_ID(RuleField.ID), BLANK_TARGET(RuleField.TARGET),
+        INVALID_TARGET_ID(RuleField.TARGET), INVALID_NBT(RuleField.CONDITIONS),
+        DUPLICATE_STAGE_ID(RuleField.STAGES), INVALID_STAGE_EXTENSION_KEY(RuleField.STAGES),
+        INVALID_EXTENSION_KEY(RuleField.EXTENSIONS);
+
+        private final RuleField field;
+
+        ValidationCode(RuleField field) { this.field = field; }
+
+        /** The part of the rule an issue with this code concerns. */
+        public RuleField field() { return field; }
     }
 
     public enum TargetKind { ENTITY, ENTITY_TAG, BIOME, STRUCTURE, ADVANCEMENT, CUSTOM }
+
+    /**
+     * The parts of a rule that validation issues point at, in the order an editor is expected to show
+     * them. CONDITIONS covers the NBT predicate carried in the extensions.
+     */
+    public enum RuleField { SCHEMA, ID, TARGET, CONDITIONS, STAGES, EXTENSIONS }
 
     private static String normalizeId(String id) { return id == null ? "" : id.trim().toLowerCase(Locale.ROOT); }
 
